Device category JSON that has a guid but no id (or an id of 0) is never recognised as a category we already store. Our own toJson output has that shape, since it writes only guid and name, so reading it back leaves a second copy of the category next to the first. Such JSON should update the stored category with the same guid, and a name the JSON leaves out should keep its stored value. JSON with a real id must behave as it does now, and categories without a guid must never be matched to each other. The JSON we write must not change.

The serializer treats the Long id as the only identity a category has. merge copies id, guid and name when the JSON has them, and the guid is just another string to carry across. The writing direction does not emit the id at all: the header comment says outright that toJson writes only guid and name. So what this class produces is something this class cannot tie back to the entity it came from, and that asymmetry is the cause of the problem.

A concrete case shows it. Say the box holds a category with id 7, guid "a1" and name "Pump", and the incoming JSON is {"guid":"a1","name":"Pumps"}. Today merge skips the id branch, sets guid to "a1" and name to "Pumps", and leaves the entity's id at whatever it was. For a fresh entity that is the default, because createFreshObject assigns an id only when it gets a non-null one. ObjectBox reads an unset id as a request to insert, so storing the entity gives a second "a1" row while row 7 still says "Pump".

This matters beyond a single object. The checklist list serializer reads an array of device categories through fromJson and writes its deviceCategoryList through toJson on this same class, so the id-less form is a real shape in the program and not a theoretical one. Every pass of such data through the reader can add another set of twins, and the lists then point at the twins and not at the categories already in the box.

The obvious shortcut is to have toJson write the id as well. I reject it because the written form is probably consumed elsewhere, quite possibly by a server, and an extra key there is a format change nobody has asked for. It would also do nothing for JSON that already exists without an id. The reading side is where the missing knowledge belongs, and the guid is already in the JSON for exactly this kind of use.

The next question is where on the reading side. Reading the key from a Json gives me no store to search, so the match cannot happen there. merge has all three things I need: the JSON, the entity and the BoxStore. It cannot hand back a different instance, but it can give the entity the stored id, and putting an entity with id 7 replaces row 7. With the example above the entity leaves merge with id 7, guid "a1" and name "Pumps", and the box keeps one row.

Replacing has a catch: a put writes the whole entity, not just the fields the JSON mentions. If the JSON is only {"guid":"a1"}, taking over the id alone would wipe the name "Pump" from row 7. So the stored name has to come across too whenever the entity has none. The order inside merge takes care of the rest. The match happens in the guid branch, ahead of the name branch, so a name in the JSON still overwrites the carried one, and an entity that already has its own name keeps it.

The match applies only to an entity that still has no id after the id branch has run. I count both null and 0 as no id, since those are the values ObjectBox takes to mean not yet stored. That also means JSON with an explicit "id": 0 and a known guid now ends up on the stored category. JSON with a real id, say {"id":9,"guid":"a1"}, sets 9 and never reaches the search, so the id stays authoritative even when another row has the same guid, and that path costs nothing extra.

An absent guid needs care. Two categories that both lack one have nothing in common, and treating null or an empty string as equal would fold unrelated categories into one row. The search therefore gives up on a null or empty guid before it touches the box. JSON without a guid key does not enter that branch at all, so {"name":"Valve"} still yields an entity with no id, as it does now. A guid that nobody has stored yet, such as "b2", finds nothing, and the entity remains an insert.

For the search itself I read all categories from the box and compare guids. A query on the guid property would be the more scalable form, but it needs the generated property class for the entity, which this serializer does not otherwise touch. Device categories are probably a short list, and the read happens only for JSON without an id. If the table turns out to be large, the search sits in one small method and can become a query without disturbing merge. Where earlier imports have already left duplicates, the first match the box returns wins; I do not try to clean those up here.

The key-reading path deserves to be explicit as well. Today getId asks the Json for a Long under "id" whether or not the key exists, and relies on the wrapper to answer with null. It probably does, but now that missing ids are a supported case I want that stated in our own code: no "id" key means a null key. createFreshObject already accepts null and leaves the id at its default, which is precisely the state merge looks for.

The bulk lookup is the other place a null key can do harm. It passes the list of keys straight to the box, and the box unboxes each Long to read it, so a null in the list would fail the whole lookup. Whether the base class puts null keys into that list for id-less array items still has to be checked. Dropping them is right either way, because a null key has no row to find, and the remaining keys are looked up in the same order as before.

Two limits are worth being honest about. If one array holds two id-less items with the same new guid, neither is in the box when they are merged, assuming the base class stores only after merging, so both would still be inserted. And the entity taking over a stored id carries the three fields this serializer maps; if SDDeviceCategory has other persisted fields, they would need carrying over too, which should be confirmed against the entity.

A few comments stop being accurate and have to follow. The header should say that the guid stands in for a missing id, and that reading toJson output back depends on it. The remark in merge that absent keys keep the entity's current values needs its one exception named. A short remark in toJson is useful too, because someone could otherwise drop the guid there without realising that recognition hangs on it.

Tests should start with the round trip: store a category, write it, read the result back, and assert a single row with the original id. Next to that I want {"guid":"a1"} keeping the name "Pump", {"guid":"a1","name":"Pumps"} changing it, and an unknown guid adding a row. Two categories without a guid must remain two rows, and JSON with id 9 must land on row 9 even when row 7 shares its guid. Finally, a bulk lookup given the keys 7, null and 9 should return the rows for 7 and 9, and the output of toJson should be pinned to guid and name only.

@@ -1,9 +1,11 @@
 /*
  * Maps SDDeviceCategory between JSON and the ObjectBox store for the boxfit serializer base class,
  * keyed by the Long "id" field. A single lazily created instance is shared. merge copies id, guid
- * and name from JSON onto an entity. The getId overloads read that key from JSON objects, arrays
- * or entities, and the lookup methods use it to fetch stored entities from the entity's box.
- * toJson goes the other way but writes only guid and name.
+ * and name from JSON onto an entity. JSON without an id is matched to a stored category by its
+ * guid, so that it updates that category instead of adding a second one. The getId overloads read
+ * the id from JSON objects, arrays or entities, and the lookup methods use it to fetch stored
+ * entities from the entity's box. toJson goes the other way but writes only guid and name, so
+ * reading its output back depends on the guid match.
  */
 package nz.co.pelnerel.android.backend.data.model;
 
@@ -14,6 +16,7 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,12 +39,19 @@
     @Override
     protected void merge(Json json, SDDeviceCategory object, BoxStore store) {
         // Each key is copied only when present, so absent keys keep the entity's current values.
+        // The one exception is an entity without an id, which the guid may tie to a stored one.
         if(json.has("id")) {
             object.id = json.getLong("id");
         }
 
         if(json.has("guid")) {
             object.guid = json.getString("guid");
+
+            // This has to come before the name is copied, so that a name in the JSON wins over
+            // the stored one.
+            if(this.isUnsaved(object)) {
+                this.adoptStoredCategory(object, store);
+            }
         }
 
         if(json.has("name")) {
@@ -54,10 +64,52 @@
         return store.boxFor(SDDeviceCategory.class);
     }
 
+    /** Tells whether the entity has no id yet. ObjectBox takes null and 0 to mean not stored. */
+    private boolean isUnsaved(SDDeviceCategory object) {
+        Long id = this.getId(object);
+
+        return id == null || id == 0;
+    }
+
+    /**
+     * Gives an entity without an id the id of the stored category that has the same guid, so that
+     * storing the entity replaces that category. Does nothing when no stored category matches.
+     */
+    private void adoptStoredCategory(SDDeviceCategory object, BoxStore store) {
+        SDDeviceCategory stored = this.findByGuid(object.guid, store);
+        if(stored == null) {
+            return;
+        }
+
+        object.id = stored.id;
+
+        // Storing writes the whole entity, so a name that the JSON leaves out must be carried over.
+        if(object.name == null) {
+            object.name = stored.name;
+        }
+    }
+
+    /** Returns the first stored category with the given guid, or null when there is none. */
+    private SDDeviceCategory findByGuid(String guid, BoxStore store) {
+        // Categories without a guid are unrelated and must not match each other.
+        if(guid == null || guid.isEmpty()) {
+            return null;
+        }
+
+        for(SDDeviceCategory category : this.getBox(store).getAll()) {
+            if(guid.equals(category.guid)) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected SDDeviceCategory createFreshObject(Long id) {
         SDDeviceCategory category = new SDDeviceCategory();
-        // A null id leaves the new entity's id at its default value.
+        // A null id leaves the new entity's id at its default value, which tells merge to look for
+        // a stored category with the same guid.
         if(id != null) {
             category.id = id;
         }
@@ -67,7 +119,8 @@
 
     @Override
     protected Long getId(Json json) {
-        return json.getLong("id");
+        // JSON without an id has no key. merge then falls back to the guid.
+        return json.has("id") ? json.getLong("id") : null;
     }
 
     @Override
@@ -107,7 +160,15 @@
 
     @Override
     protected List<SDDeviceCategory> getExistingObjects(List<Long> keys, BoxStore store) {
-        return this.getBox(store).get(keys);
+        // A null key stands for JSON without an id, and the box cannot look that up.
+        List<Long> ids = new ArrayList<Long>();
+        for(Long key : keys) {
+            if(key != null) {
+                ids.add(key);
+            }
+        }
+
+        return this.getBox(store).get(ids);
     }
 
     @Override
@@ -115,6 +176,8 @@
         JSONObject json = new JSONObject();
 
         try {
+            // The id is left out, so the guid is what merge recognises the category by when this
+            // JSON is read back.
             if(object.guid != null) {
                 json.put("guid", object.guid);
             }
